A push record holds the retry count, push time, push status with its display text, and returned text as separate values. After a repeated push, a caller has to update each one and do its own arithmetic on a count that may be unset. Let callers record the outcome of a retry in one step, treating an unset count as zero, so records stay consistent. Existing accessors must keep working unchanged.

The retry count is an Integer that reads as null until someone sets it, and its setter only stores what it is given. The comment on its getter already warns that arithmetic must handle null before unboxing. So any code that pushes a record again has to read the count, deal with null, add one and write it back, and then separately store the new push time, status code, status text and returned text. Nothing ties those steps together. If one is forgotten, the record describes two different pushes at once, for example a fresh status code beside the text of the previous status.

I want one method on the record that takes the outcome of a repeated push and stores all of it, raising the count itself. With the count unset, the obvious present code, setTryCount(getTryCount() + 1), throws a NullPointerException while unboxing; with the new method the count becomes 1. With the count at 2, both ways give 3, but the new one also replaces the push time, the status pair and the response in the same call, so none of them can be left behind.

I considered making the getter return zero for an unset count, or giving the field a default. Either would change what present readers get, because null currently tells them that no count was stored. A method that only adds one would solve the null problem but leave the status and its text free to drift apart. Putting the increment into setPushDate or setPushStatus would be worse, since those setters are probably also used just to fill a record from stored data. A separate, explicitly called method leaves every accessor as it is. I also keep its name clear of the get, set and is prefixes, so bean-style tools do not take it for a property.

Arguments follow the same rule as the setters: they are stored as given, null included. A null response therefore clears the previous one, which is right when the latest push returned nothing. The request is left alone, because a retry probably sends the same text again, and a caller who changes it still has setRequest. The Date is kept by reference, as setPushDate does. The first push is not a retry and should not go through this method; I say so in its comment, as the count would otherwise be one too high.

Two comments need to follow. The one on the status text says it is set on its own, which is no longer the whole story, and the one on the count should point to the method that handles null. IcascQryNccInfoListServiceImpl loops over these records and needs no change. A test should pin down null going to 1, 2 going to 3, all four outcome values being replaced, null arguments being stored, and the request staying as it was.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Display text for pushStatus; like the type text it is set on its own and may be null while
-     * the code is set.
+     * Display text for pushStatus; setPushStatus does not touch it, so it may be null or out of
+     * date while the code is set. recordRetry takes the code and the text together.
      */
     public String getPushStatusStr() {
         return pushStatusStr;
@@ -177,7 +177,8 @@
 
     /**
      * Integer rather than int, so an unset count reads as null, not zero, and code that does
-     * arithmetic on it must handle null before unboxing.
+     * arithmetic on it must handle null before unboxing. recordRetry does this itself and counts
+     * an unset value as zero.
      */
     public Integer getTryCount() {
         return tryCount;
@@ -250,6 +251,27 @@
 
     public void setTryCount(final Integer tryCount) {
         this.tryCount = tryCount;
+    }
+
+    /**
+     * Records the outcome of pushing this record again: the push time, the status code with its
+     * display text and the returned text are replaced together, and the retry count goes up by one,
+     * starting from zero when it is unset. Call it once per retry and not for the first push, which
+     * is no retry. Arguments are stored as given, null included, so a null response clears the
+     * earlier one. The request text is left as it is.
+     *
+     * @param pushDate      time of this retry; the object itself is kept, as in setPushDate
+     * @param pushStatus    status code after this retry
+     * @param pushStatusStr display text matching pushStatus
+     * @param response      text returned by this retry
+     */
+    public void recordRetry(final Date pushDate, final String pushStatus, final String pushStatusStr,
+            final String response) {
+        this.pushDate = pushDate;
+        this.pushStatus = pushStatus;
+        this.pushStatusStr = pushStatusStr;
+        this.response = response;
+        this.tryCount = this.tryCount == null ? 1 : this.tryCount + 1;
     }
 
     /**
